The bag grid jumps to different items whenever the layout is refitted. Resizing the window keeps the old row number even when the column count changes. Changing the column setting rescales the row against the stored setting rather than the columns actually shown. The items at the top should stay in view.

The position in the bag grid is held in scroll, which is a row index and not an item index. A row index only means something for a given column count, but the column count can change under it. Every call to init refits the layout with BagDisplaySettings.get().fit(width, height), and that fit probably narrows the grid on a small window. A window resize reruns init and keeps scroll as it is. If the fitted grid drops from 12 columns to 9, row 3 moves from item 36 to item 27. changeDisplay tries to rescale, but it divides by next.columns(), which is the raw setting. It should divide by the column count the refit will actually produce. Suppose the window only fits 9 columns and the setting moves from 9 to 12. Today scroll 4 becomes 4 * 9 / 12 = 3, and the refit still shows 9 columns, so the view jumps from item 36 to item 27.

I could fix changeDisplay on its own by fitting next early. That would still miss resizes, though, and both paths already run through init. A simpler fix is to anchor the position in init itself. Before the refit I record the first visible item as scroll times the current display.columns(). After the refit I divide that by the new display.columns(). changeDisplay then only stores the setting and rebuilds, so its rescale line and its doc comment go.

Other callers of init keep their current behaviour. groupsChanged sets scroll to 0 before rebuilding, so the anchor is 0 and stays 0. The tab page button rebuilds without changing the layout, so the item count divides back to the same row. On the first open, scroll is 0 under the default layout. The new row may lie beyond the end of a shorter list. layout() already clamps scroll a few lines further down in init, so no extra guard is needed there.

A test should cover two cases. At 9 columns with scroll 4, changing the column setting while the window only fits 9 columns should keep scrollRow at 4. Rebuilding at a new width that fits 12 columns should give 36 / 12 = 3.

@@ -141,11 +141,15 @@
 
     @Override
     protected void init() {
+        // The first visible item is remembered before the refit, so a window resize or a display
+        // change keeps roughly the same items at the top even when the column count changes.
+        int firstItem = scroll * display.columns();
         // The layout is fitted before super.init so the sizes below are ready when the widgets are
         // built.
         display = BagDisplaySettings.get().fit(width, height);
         visibleRows = display.visibleRows();
         panelHeight = display.height();
+        scroll = firstItem / display.columns();
         scrollDragging = false;
         super.init();
         // super.init centres on the fixed BagMenu size. The position is recomputed here from the
@@ -217,14 +221,14 @@
     }
 
     /**
-     * Rescales scroll so roughly the same items stay at the top. Scroll 4 at 9 columns is 36 items
-     * in; switching to 12 columns gives 4 * 9 / 12 = 3 rows, which is also 36. rebuildWidgets runs
-     * init again, which refits the layout and clamps scroll through layout.
+     * Stores the next column or row setting. rebuildWidgets runs init again, which refits the
+     * layout, rescales scroll against the fitted column count so roughly the same items stay at
+     * the top, and clamps scroll through layout. Scroll 4 at 9 columns is 36 items in; a refit to
+     * 12 columns gives 36 / 12 = 3 rows.
      */
     private void changeDisplay(boolean columns) {
         BagLayout settings = BagDisplaySettings.get();
         BagLayout next = columns ? settings.nextColumns() : settings.nextRows();
-        scroll = scroll * display.columns() / next.columns();
         BagDisplaySettings.set(next);
         rebuildWidgets();
     }
